The figure walks diagonally across the floor as its step counter rises. When the counter runs out it wraps straight back to 0, so the figure jumps from the far end of its path to the start in a single frame. For a scene that loops, this teleport looks like a glitch. I'd like an option that makes the figure walk back along the same path instead, turning round so it faces the way it is going, and then walk forward again. With the option off, which stays the default, movement and drawing must stay exactly as they are now.

Right now calculateMovement1 adds transform to the shared static t and casts the sum to int. When the result reaches 200 it sets t back to 0. draw then uses t in its second translation, glTranslated(1 + t*0.005, 0, -1 + t*0.01). Together with the fixed glTranslated(-1.2, 0, -2.5) before it, that places the figure at x = -0.2 + 0.005t and z = -3.5 + 0.01t. The existing comment already spells out the consequence: over t = 0..199 the figure goes from (-0.2, -3.5) to (0.795, -1.51). The wrap at 200 means the next frame draws it back at (-0.2, -3.5), a jump of about one unit in x and two in z. That single-frame jump is the whole problem. Nothing in the class offers any other way for the walk to end.

I want a ping-pong walk. It needs two pieces of static state next to t. The first is a boolean switch, bounce, which defaults to false. The second is an int direction of +1 or -1. Both are static because t is static. The figure's position is really a property of the class, and every MyHito shares it, so a per-instance flag would be meaningless when two instances read and write the same t. The switch also gets a setter that writes the static field, the same way setVelocity already does. That setter is the one name callers must use. Its doc comment says that the change reaches every instance.

In bounce mode the update becomes t = (int)(t + direction * transform). It clamps at the ends instead of wrapping. If t reaches 199 or more, t becomes 199 and direction becomes -1. If t reaches 0 or less, t becomes 0 and direction becomes +1. I use 199 rather than 200 as the upper end because today's walk never draws t = 200. The bouncing walk then covers exactly the same stretch of floor as the wrapping one. Clamping instead of reflecting also keeps t inside 0..199 if transform were ever larger than 1, so the figure cannot walk past either end.

With bounce off, the old branch runs unchanged and returns early. Take transform 1 and t = 199. Today's lines give t = 200, which resets to 0, and the next frame draws at (-0.2, -3.5). With bounce off that is still exactly what happens. With bounce on, starting from t = 198, one call gives 199 and flips direction to -1. The following calls give 198, 197 and so on down to 0, where direction flips back to +1 and the next value is 1. Each end point is visited once per pass, so the figure never stands still for a frame and never jumps.

An alternative the code seems to suggest is to reuse x, z, i and j and the mover, movel, moved and moveu methods, since they already talk about moving forward and back. Their update, x = (x + i) / 100, divides the accumulated position by 100 on every call, and draw never reads x or z. Building the walk on them would mean redesigning that arithmetic, and other code may rely on it. Keeping the change on t, the counter draw actually uses, is smaller and leaves those methods alone.

The return leg should not look like the figure moonwalking. The face details (eyes, pupils) are placed forward along +z from the body. So while direction is negative, draw applies glRotated(180, 0, 1, 0) right after the two position translations. That rotation is about the figure's own vertical axis and turns the whole figure round in place. The direction test reads the value left by the previous call, since the counters advance at the end of draw. When a call clamps t to 199 it also sets direction to -1, so the frame drawn at 199 already faces back, and the frame at 0 already faces forward. The turn happens at the end point, which reads naturally. draw saves no matrix, so this extra rotation stays on the modelview matrix after draw returns, just like every other transform there. It only happens with bounce on, so default callers see no difference. I note it in the comment.

The rotation makes one existing comment wrong. The comment near the last cone speaks of world +y and world -z. Once the figure may be turned round, those axes are only the figure's own, so I reword it to refer to the figure's axes. The class header and the calculateMovement1 doc also need to describe the new mode. The comment on the position translations should say that the figure walks back with bouncing on.

I also have to decide what happens when bounce is switched off mid-return. If direction stayed at -1, nothing would read it in the wrapping branch or in draw, but turning bounce back on would send t walking backwards. So the setter resets direction to +1 when bounce goes off. t keeps its current value, so the figure simply walks forward from where it stands and wraps at 200 as before. resetMovement clears only r, and I leave it that way. Its comment says t keeps its place, and that now holds for direction too.

For callers nothing changes unless they opt in. The scene builds hito1, sets colours and a velocity of 20, draws it and calls MyHito.resetMovement(). None of those paths touch the new flag, and the test that checks movement and reset goes through the existing methods, which still behave the same. A new test should cover several things. With bounce on, stepping from 198 should give 199 and then 198. Stepping down from 1 should give 0 and then 1. t should stay within 0..199 over a long run. Turning bounce off after the turn should resume forward counting and the wrap to 0 at 200. With bounce never touched, the old 0..199 cycle should be reproduced exactly.

@@ -1,6 +1,8 @@
 /*
  * Draws a figure of GLUT spheres, cones and cylinders by stacking transforms onto the caller's
  * modelview matrix, moving it diagonally across the x-z plane as the static counter t advances.
+ * At the end of its path it either jumps back to the start or, with bouncing on, walks back
+ * along the same path facing the way it goes.
  * Five RGBA arrays hold material colours that the setters overwrite in place and draw reads on
  * each call. The static fields belong to the class, so all instances share them. draw advances r
  * and t once per call, while the move methods update x and z along with their step counters i and
@@ -32,6 +34,13 @@
     static int velocity = 5;
     static double transform = 1;
 
+    /**
+     * When bounce is on, t walks back down at the end of its path instead of wrapping to 0;
+     * direction is +1 while t rises and -1 while it falls.
+     */
+    static boolean bounce = false;
+    static int direction = 1;
+
     public void setColor(double r, double g, double b) {
         color[0] = (float) r;
         color[1] = (float) g;
@@ -75,15 +84,40 @@
     }
 
     /**
-     * With transform 1, t counts 0..199 and wraps to 0 on the 200th call; the int cast truncates
-     * any fractional step.
+     * Writes the static flag, so the change reaches every instance; turning it off sends t
+     * forward again from where it stands.
+     */
+    public void setBounce(boolean bounce) {
+        MyHito.bounce = bounce;
+        if (!bounce) {
+            direction = 1;
+        }
+    }
+
+    /**
+     * With transform 1 and bounce off, t counts 0..199 and wraps to 0 on the 200th call; with
+     * bounce on, it climbs to 199, turns and falls back to 0, then turns again, visiting each end
+     * once per pass. The int cast truncates any fractional step.
      */
     public void calculateMovement1() {
 
-        t = (int) (t + transform);
-
-        if (t >= 200) {
+        if (!bounce) {
+            t = (int) (t + transform);
+
+            if (t >= 200) {
+                t = 0;
+            }
+            return;
+        }
+
+        t = (int) (t + direction * transform);
+
+        if (t >= 199) {
+            t = 199;
+            direction = -1;
+        } else if (t <= 0) {
             t = 0;
+            direction = 1;
         }
     }
 
@@ -152,9 +186,15 @@
 
 
         // The two translations combine to x = -0.2 + 0.005t and z = -3.5 + 0.01t, so over t =
-        // 0..199 the figure moves from (-0.2, -3.5) to (0.795, -1.51), twice as fast in z as in x.
+        // 0..199 the figure moves from (-0.2, -3.5) to (0.795, -1.51), twice as fast in z as in x,
+        // and with bouncing on it walks back the same way.
         gl.glTranslated(-1.2, 0, -2.5);
         gl.glTranslated(1 + (t*0.005), 0, -1 +(t*0.01));
+        // On the way back the figure turns about its own vertical axis to face the way it walks;
+        // like the other transforms, the turn stays on the matrix after draw returns.
+        if (bounce && direction < 0) {
+            gl.glRotated(180, 0, 1, 0);
+        }
         gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, color, 0);
         gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, black, 0);
         gl.glTranslated(0, 0.3, 0);
@@ -228,8 +268,8 @@
         
         gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, back, 0);
         gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, black, 0);
-        // Turns the GLUT cone axis from local +z to world +y for the last cone, so the
-        // translation's 0.45 moves along world -z and its -0.03 moves down.
+        // Turns the GLUT cone axis from local +z to the figure's +y for the last cone, so the
+        // translation's 0.45 moves along the figure's -z and its -0.03 moves down.
         gl.glRotated(-90,1,0,0);
         gl.glTranslated(0,0.45,-0.03);
         glut.glutSolidCone(0.05,0.2,20,30);
